Student class and division ids are only available from the user details as text, while the account, school and registration ids come out as plain integers. Any screen that needs the division as a number converts it itself, and that conversion throws when the id is absent, empty or not a number. Let callers read both ids directly as integers. An id that is missing or cannot be read as an integer should come back as zero, the value absent integer ids already have. The existing text accessors must keep working exactly as they do.

The class and division ids are held as strings, and the comment over them says outright that numeric use needs parsing. The account id at the top of the class is a plain int, so a caller who wants a number gets one there without effort, but has to do the conversion for these two. HomeInfoFragment and ReceivedMessageFragment both do exactly that with Integer.parseInt on getStudDivId(). The knowledge that these two ids are numbers in string form belongs with the fields, not with each screen.

The repeated conversion is also fragile. If the JSON has no division key, the field stays null and Integer.parseInt(null) throws NumberFormatException; an empty string does the same. An absent uaId, by contrast, is just 0. So the same kind of gap in the data is harmless for one id and an exception for another, purely because of how the value is typed. An account without a division is probably a legitimate case, so I want it to be something a caller can test for.

The obvious alternative is to declare the two fields as int. I reject it because getStudClassId(), setStudClassId() and getStudDivId() deal in strings, and changing those signatures breaks code that passes the result to Integer.parseInt. It would also make Gson reject an empty string where today it simply stores it. Adding integer accessors next to the string ones leaves the parsed data and the present methods alone, and screens can move over when it suits them.

I also prefer to compute the number on each call instead of keeping a second field. The class id has a setter, so a stored number would have to be refreshed there, and a non-transient instance field would become one more thing that Gson and Java serialization handle. Parsing a short string is cheap enough that none of this is worth it. Both accessors can share one private helper, so the rule for unusable text is the same for class and division.

For the fallback I choose zero, because that is what an absent int id already holds. Giving it a public name, NO_ID, lets a caller write the comparison without a bare 0. Gson skips static fields by default, so the constant does not become part of the JSON mapping. The cost is that a literal "0" from the server cannot be told apart from a missing id, but the int ids have the same limit, and the raw string is still there for anyone who needs the difference.

Concretely, a division of "14" gives 14 through Integer.parseInt today and 14 through the new accessor. A null or "" division makes the caller's parse throw today, and the accessor returns 0. A value such as " 14 " also throws under a bare parseInt; I trim first, so it reads as 14. Text like "A" and a number too large for an int, such as "2147483648", both come back as 0. I do not reject negatives: "-3" stays -3, since deciding which numbers are valid ids is not this class's business.

One consequence deserves a check. The class is Serializable, and I see no explicit version id at the head of its body. If there is none, Java derives one partly from the non-private members, so a new public constant and new public methods alter it. Passing the object between screens of one build is unaffected, but an object serialized to disk by an older build would no longer load. That use still has to be ruled out; the login code stores individual values such as the account id and session id in preferences, which does not depend on this.

A test should parse JSON with both ids present, with them absent, and with empty and non-numeric text, and check the integers alongside the unchanged strings. It should also call setStudClassId("7") after parsing and expect the integer accessor to return 7, which pins down that the number follows the setter. The comment on the two fields needs to change as well, because it currently sends readers off to do their own parsing.

@@ -12,6 +12,12 @@
 
 public class UserInfo implements Serializable {
 
+    /**
+     * What the numeric class and division ids read as when there is no usable id. It is zero to
+     * match the int ids, which also stay 0 when their key is absent.
+     */
+    public static final int NO_ID = 0;
+
     @SerializedName("UaId")
     private int uaId;
 
@@ -58,8 +64,8 @@
     private String studClassName;
 
     /**
-     * Class and division ids arrive as strings, unlike the int ids above, so numeric use needs
-     * parsing.
+     * Class and division ids arrive as strings, unlike the int ids above. The plain getters return
+     * that text; getStudClassIdAsInt and getStudDivIdAsInt return it as a number.
      */
     @SerializedName("StudClassId")
     private String studClassId;
@@ -116,6 +122,13 @@
         return studClassId;
     }
 
+    /**
+     * The class id as a number, or NO_ID if it is missing or not an integer.
+     */
+    public int getStudClassIdAsInt() {
+        return parseId(studClassId);
+    }
+
     public void setStudClassId(String studClassId) {
         this.studClassId = studClassId;
     }
@@ -124,6 +137,13 @@
         return studDivId;
     }
 
+    /**
+     * The division id as a number, or NO_ID if it is missing or not an integer.
+     */
+    public int getStudDivIdAsInt() {
+        return parseId(studDivId);
+    }
+
     public String getStudClassName() {
         return studClassName;
     }
@@ -191,4 +211,18 @@
     public String getSchoolShortName() {
         return SchoolShortName;
     }
+
+    /**
+     * Reads an id that arrived as text, ignoring surrounding spaces.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
